When the voice assistant is stopped while its start tone is still sounding, the tone plays on to its end, and its completion can then lower music that stopping has just unmuted. Stopping voice should silence the tone at once, and the next tone should still play from the beginning.

Today stopVoice clears the playing-sound flag, calls setUnMute and goes on to deactivateVoice, but it never touches the two tone players. A tone that has already started therefore keeps sounding after the user has ended the session. There is a second effect: when the car tone completes normally, the completion callback resets the flag and calls lowerMusicStream. If that happens after stopVoice, the music that setUnMute has just restored is lowered again, with no voice session left to justify it.

I want stopVoice to deal with the tones first, before the flag reset and the unmute, so that a completion is unlikely to land after the restore. Pausing and seeking to 0 suits this better than MediaPlayer.stop, because a stopped player has to be prepared again before it can start, whereas a paused one is ready for the next request. A paused player does not reach the end of its sound, so its completion listener does not fire. Checking a session state inside the completion callback would protect the music but leave the tone audible, which is only half of what is wanted. I treat both players alike, so stopVoice needs no mode check, and a tone begun just before a mode switch is covered too.

Take an 800 ms car tone with stopVoice called 200 ms in. At present the remaining 600 ms still play, and then lowerMusicStream runs. With the new behaviour the player pauses at about 200 ms, its position returns to 0, and stopVoice then clears the flag and unmutes. If no tone is playing, isPlaying is false and the players are left as they are.

A player field may be null, so that case returns early. A released player throws IllegalStateException from isPlaying, which I catch and log so that the rest of stopVoice still runs. One narrow window remains: a completion callback already queued when stopVoice starts can still lower the music. A test should pin down that a playing tone is paused and rewound, that an idle one receives neither call, and that a throwing player does not keep setUnMute from running.

@@ -212,6 +212,24 @@
     private static void restoreMusicAfterPlay(MediaPlayer mp) {
         AudioFocusManager.getInstance().setPlayingSound(false);
         AudioFocusManager.getInstance().lowerMusicStream();
+    }
+
+    /**
+     * Silences a start tone that is still playing and rewinds it, so the next start plays it from
+     * the beginning. A paused tone does not complete, so it cannot lower music after voice stops.
+     */
+    private static void cutStartTone(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            DraleRiaLog.error(TAG, "MediaPlayer cut tone error");
+        }
     }
 
     /**
@@ -710,6 +728,9 @@
      * 取消语音识别和播报
      */
     public void stopVoice(boolean isCallOnDraw) {
+        // The tones are cut before the unmute below, so a late completion does not undo it.
+        cutStartTone(startTonePlayer);
+        cutStartTone(phoneTonePlayer);
         AudioFocusManager.getInstance().setPlayingSound(false);
         AudioFocusManager.getInstance().setUnMute();
         deactivateVoice(isCallOnDraw);
